The VLAN column of the Ethernet port list cannot be worked out for an enabled port whose PVID is not among the VLANs the port belongs to. Working out the value then fails with an array exception, so the user gets no VLAN list for that port. The column should show exactly the VLANs the port belongs to, whatever its PVID is. The PVID should still lead when the port belongs to it, followed by the management VLAN and then the rest in ascending order. Ports that display correctly today must look the same.

The VLAN column is filled by a retrieve logic that collects a port's VLANs, its PVID and one management VLAN, then orders them: PVID first, management VLAN second, everything else sorted. The VLANs and the PVID come from two separate calls, getVLANs and getPVID. Nothing in these lines guarantees that the second answer is contained in the first, yet the arithmetic that follows depends on it.

The weak point is the size of simpleVlans. It takes one slot off the VLAN count for any non-null pvid, and another for a management VLAN that differs from it. The management VLAN is always a member, because it is picked out of vlansFromEth. The PVID is only assumed to be one. When it is not, the copy loop skips nothing on its account, so there is exactly one more ordinary VLAN than there are slots.

Take a port with VLANs 20, 30 and 40, where 20 is the management VLAN and the PVID is 10. The present size is 3 - 1 - 1, which is 1. The copy loop runs from the end, puts 40 in slot 0, then tries to put 30 in slot 1 and throws an ArrayIndexOutOfBoundsException. A port with no VLANs and PVID 10 fails even earlier: the size is 0 - 1, and allocating the array throws a NegativeArraySizeException. With the new lines the first port gives 20, 30, 40 and the second gives an empty array.

I have to decide what the column should say in that situation. One choice is to show the PVID in front anyway. I don't want that, because arrVlans is given the length of vlansFromEth, so the value is meant to be the port's own VLANs in a particular order. Adding a VLAN the port does not belong to would make the column claim a membership that doesn't exist. The order already copes with a missing PVID too: when pvid is null, the management VLAN or the lowest ordinary VLAN comes first. A listed value that doesn't start with the PVID is therefore nothing new for whatever reads it.

Simply making simpleVlans one slot larger is not enough. The fill loop would still write the foreign PVID into position 0 of an array that has room for the members only, so the last ordinary VLAN would silently drop out. For the first example that would give 10, 20, 30 and lose 40, which is worse than an exception because it looks right. Correcting the size expression and the two position rules together would work, but it leaves three places that must agree on the same count.

So I prefer to let the lists grow as needed and remove the counting altogether. ArrayList is already used in this class, so it fits. The ordinary VLANs go into one list and get sorted. The result list then receives the PVID if it is a member, the management VLAN if there is one and it differs from the PVID, and finally the sorted rest. The order is stated directly, not derived from slot numbers, and there is no length left to get wrong.

Membership can be found in the scan that already looks for the management VLAN. That scan stops at the first match from the end, so it has to run through the whole array now. To keep the same management VLAN as before when several are listed, it only accepts one while mgmt is still null. The membership test uses equals on the listed VLAN with pvid as the argument, the same call the copy loop makes, so both places agree on what counts as the PVID. A null pvid is already passed that way today.

Ports that work now should keep their value. For VLANs 5, 10, 20 and 30 with PVID 10 and management VLAN 20, the present lines allocate two slots, sort 5 and 30, and return 10, 20, 5, 30. The new lines add 10, then 20, then the sorted pair, and give the same. When the PVID is itself the chosen management VLAN, the second step is skipped because the two are equal, so it appears once at the front, as it does today.

The value returned has to stay an Integer array, since the early return for a missing or disabled port hands back an empty one and the reader of this column probably casts to that type. I convert the list at the end for that reason. Sorting moves from Arrays to Collections, so the import changes with it; the natural order of Integer is the same in both.

A test should pin down the PVID outside the list, with and without a management VLAN, and the port with a PVID but no VLANs. Alongside those it should fix the existing orders: PVID and management VLAN different, both the same, no PVID at all, and several management VLANs, where only one moves ahead and the others sort with the rest. It is also worth asserting the array type of the result.

@@ -33,7 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The model class for Ethernet ports view
@@ -256,8 +256,8 @@
 		tableData.setRetrieveLogic(VLANS_PROPERTY, new RetrieveLogic() {
 					public Object getEntityProperty(IAgentEntity ent) {
 						EthernetPort port = (EthernetPort) ent;
-						Integer[] arrVlans;
-						Integer[] simpleVlans;
+						ArrayList<Integer> arrVlans = new ArrayList<Integer>();
+						ArrayList<Integer> simpleVlans = new ArrayList<Integer>();
 
 						// A missing or disabled port shows an empty VLAN list rather than null.
 						if (port == null || !port.isEnabled())
@@ -267,57 +267,39 @@
 						IVLAN pvid = metaLightNE.getIVLANSet().getPVID((CEthAid) port.getAid()) ;
 						IVLAN mgmt = null ;
 						int i = vlansFromEth.length ;
+						boolean pvidListed = false ;
 						// Scans from the end and keeps the first management VLAN found, so only
 						// one management VLAN is moved to the front even if several are listed.
+						// The whole list is walked, since the PVID may be missing from it.
 						while (i-- >0){
-							if (vlansFromEth[i].getType() == VLANType.MGMT){
+							if (mgmt == null && vlansFromEth[i].getType() == VLANType.MGMT){
 								mgmt = vlansFromEth[i] ;
-								break ;
-							}
-						}
-
-						// Size is the VLAN count minus one slot for a non-null PVID and one more
-						// for a management VLAN only when it differs from the PVID. Example: 5
-						// VLANs with PVID 10 and management VLAN 20 leave 3 slots; if PVID and
-						// management are both 10, 4 slots remain.
-						simpleVlans = new Integer[vlansFromEth.length - (pvid != null ? 1:0) - (mgmt != null && !mgmt.equals(pvid) ? 1 : 0)] ;
-						//copy the other Vlans in one array and sort  
-
-						int index=0 ;
+							}
+							if (vlansFromEth[i].equals(pvid)){
+								pvidListed = true ;
+							}
+						}
+
+						//copy the other Vlans in one list and sort
 						int j = vlansFromEth.length ;
 						while (j-- > 0){
 							if (!vlansFromEth[j].equals(pvid) && !vlansFromEth[j].equals(mgmt)){
-								simpleVlans[index++] = vlansFromEth[j].getVID() ;
-							}
-						}
-
-						Arrays.sort(simpleVlans) ;
-
-						//insert PVID and management vlan(if any are different from pvid)
-						arrVlans = new Integer [vlansFromEth.length];
-						index = 0 ;
-						for (int k=0 ; k<arrVlans.length ;k++){
-							if (k == 0) {
-								if (pvid != null && !pvid.equals(mgmt)){
-									arrVlans[k] = pvid.getVID() ;
-								} else if (mgmt != null){ //if mgmt and pvid are equal, put mgmt vlan id in the first place
-									arrVlans[k] = mgmt.getVID() ;
-								}
-							}
-							if (k==1){
-								if (pvid != null && !pvid.equals(mgmt) && mgmt != null){//if mgmt and pvid are different, put management in the second place
-									arrVlans[k] = mgmt.getVID() ;
-								}
-							}
-							// Slots not set by the PVID or management rules are filled from
-							// simpleVlans in order, so its length must match exactly the number of
-							// such slots or this index overruns.
-							if (arrVlans[k] == null){//put normal vlan
-								arrVlans[k] = simpleVlans[index++];
-							}
-
-						}
-						return arrVlans ;
+								simpleVlans.add(vlansFromEth[j].getVID()) ;
+							}
+						}
+
+						Collections.sort(simpleVlans) ;
+
+						//insert PVID only if the port belongs to it, then management vlan(if different from pvid)
+						if (pvidListed){
+							arrVlans.add(pvid.getVID()) ;
+						}
+						if (mgmt != null && !mgmt.equals(pvid)){
+							arrVlans.add(mgmt.getVID()) ;
+						}
+						//put normal vlans
+						arrVlans.addAll(simpleVlans) ;
+						return arrVlans.toArray(new Integer[arrVlans.size()]) ;
 					}
 				});
 		tableData.setRetrieveLogic(MODE_PROPERTY, new RetrieveLogic() {
